The no-argument and predicate forms of onErrorEmptyOptional are declared and documented separately, although they are one operation and differ only in which errors they accept. Keep a single definition that states this rule once. Existing Kotlin and Java calls must behave as before.

onErrorEmptyOptional exists twice for Single<Optional<T>>. The version without arguments contains no logic of its own: it calls the other version with { true }. The version with a predicate does the work in onErrorResumeNext. The first is therefore just a default argument written as a separate function, with its own signature and KDoc. A reader has to find both to learn that accepting every error is the default, and a change to the contract has to be documented twice.

I want to keep the version with the predicate and give that parameter the default { true }, so the default stands in the signature. The opposite route, giving each overload its own onErrorResumeNext body, would duplicate the actual logic. A default argument alone is not enough, because Java callers cannot omit it and already compiled callers expect a method that takes only the Single. @JvmOverloads keeps that method, so both JVM signatures remain. The merged KDoc has to describe the predicate, its default and the errors that pass through. With the parameter on its own line, onErrorResumeNext can follow the return type directly, and its lambda body then lines up with the function.

Results do not change. For Single.error(IllegalStateException()), calling onErrorEmptyOptional() today passes { true } and emits Optional.Empty; with the default argument the predicate is again { true } and Optional.Empty is emitted. With the predicate { it is IOException }, the same source goes to the else branch both before and after, so downstream receives the same IllegalStateException instance. The trailing lambda syntax still works because the predicate remains the last parameter.

Tests should pin down three cases: the call without arguments on a failing source, a predicate that accepts the error, and a predicate that rejects it, where the identical Throwable must arrive. A call from Java without the predicate is also worth compiling. One thing still has to be checked: a callable reference to the version without arguments would now resolve to a function with a default parameter, which older Kotlin versions may not accept where a one-argument function is expected.

@@ -92,21 +92,20 @@
  */
 fun <T> Single<Optional<T>>.unwrapOptional(): Maybe<T> = mapNullable { it.value }
 
-/**
- * Return an empty optional upon any error.
- */
-fun <T> Single<Optional<T>>.onErrorEmptyOptional(): Single<Optional<T>> =
-        onErrorEmptyOptional { true }
-
 private inline fun <reified R : Any> Single<*>.ofType(): Maybe<R> =
         filter { it is R }.map { it as R }
 
 /**
- * Only errors accepted by predicate become Optional.Empty. Any other error passes through
- * unchanged.
+ * Return an empty optional upon any error accepted by [predicate]. Any other error passes
+ * through unchanged.
+ *
+ * @param predicate function that checks whether an error becomes an empty optional. By default
+ * it returns `true`, so every error does.
  */
-fun <T> Single<Optional<T>>.onErrorEmptyOptional(predicate: (Throwable) -> Boolean): Single<Optional<T>> =
-        onErrorResumeNext {
+@JvmOverloads
+fun <T> Single<Optional<T>>.onErrorEmptyOptional(
+        predicate: (Throwable) -> Boolean = { true }
+): Single<Optional<T>> = onErrorResumeNext {
     if (predicate(it)) {
         // The explicit type argument lets Optional.Empty stand as Optional<T>, so both branches
         // share one Single type.
